The administrator test fixture can only reach the first field after a label. Rows with more than one input, such as a range with two spinners or a value followed by its unit, cannot be tested. The second and later fields of a row are unreachable without walking the Swing tree by hand in each test.

Tests should be able to get the field at a given position in a label's row, and the full list of fields there, so they can check how many the row holds. Existing lookups of the first field must behave exactly as they do now. If a requested position does not exist, the failure message should say how many fields were found.

The `field` helper finds the `JLabel` whose text is the localised text of the given key, asserting that it exists. It then takes the label's parent as the row and walks the row's components in order. A boolean flips on when it reaches the label. For each later component that is a `Container`, it asks `find` for the first component of the requested type inside it, and it returns the first hit. If nothing matches, it throws an `AssertionError` with the text "no field after " plus the key.

That works for the common form layout of one label and one input, but it has no notion of "the second one". The loop returns on the first match. A row that carries a label and then two components of the same type can only ever yield the first. That includes a from/to pair of spinners and a text field next to another text field. A test that wants to set or read the second value would have to repeat the label search and the sibling walk itself. That duplicates the fixture's job and drifts from it.

What I want is a positional variant: the field of the type at a zero-based index among all matching components after the label in its row. Next to it goes a helper that returns all of them as a list, so a test can also assert how many inputs a row offers. The existing three-argument `field` stays, with the same name, signature and error text. The program's other tests probably call it with exactly those arguments.

One way would be to rewrite the three-argument `field` in terms of the new list and return element zero. I prefer not to. The first-field lookup relies on `find`, which lives in the shared support class. Its traversal order (probably depth-first, checking the root itself first) is not something I want to re-derive and risk diverging from. So the first-field path keeps calling `find` exactly as now. Only the part that locates the label and the components after it moves into a small private helper that both paths share. That helper carries the `assertNotNull` on the label, so a missing label still fails with the key as its message.

For the list I need my own traversal, because `find` returns only one component. I walk each component after the label. If it is an instance of the requested type, I take it and do not descend further. Otherwise I recurse into its children when it is a container. Stopping at a match matters. A component of the requested type may itself contain children of that type, and those inner pieces are not separate fields of the row. Not descending keeps one field per visible input. Order is preorder in row order, which is the order a reader sees left to right in a typical row layout.

Consider a row holding a label and then two `JSpinner`s. Today `field(root, key, JSpinner.class)` returns the first spinner, and nothing returns the second. With the change, that call is unchanged. `field(root, key, JSpinner.class, 1)` returns the second spinner. `fields(root, key, JSpinner.class)` returns a list of size two. `field(root, key, JSpinner.class, 2)` throws an `AssertionError` reading "no field 2 after " plus the key, followed by ", 2 found". That tells the test author immediately whether the layout or the index is wrong.

For a row with a label and a single `JTextField`, the three-argument form still returns that field. The indexed form with 0 returns the same field. The list has one element. With index 1 the error says one was found.

Edge cases: a negative index is simply out of range and gets the same assertion, not an `IndexOutOfBoundsException`. That keeps all lookup failures in the fixture as assertion failures, which read better in test reports. A row where nothing of the type follows the label gives an empty list from `fields`. The indexed `field` then fails with "0 found". The three-argument form keeps its original "no field after" message. Components before the label are still ignored, as before, because the shared helper only collects siblings after it.

There is a subtle point about components that are not containers. The old loop skipped them via the `instanceof Container` check before calling `find`. Every Swing `JComponent` is a `Container`, so in practice that only excludes plain AWT components. My traversal keeps the same rule at the top level: only containers are inspected. That way both paths see the same set of candidates.

The change also needs `java.util.List` and `java.util.ArrayList`, which the fixture does not import yet. Nothing else in the file has to move. `group`, `headerTitle` and the login helpers are untouched. The way the administrator tests use `headerTitle` through `onEdt` is unaffected because that method is not overloaded or changed.

Like the existing helpers, the new methods do not switch to the event thread themselves. Callers are expected to run them inside `onEdt`, as they already do with `field` and `headerTitle`. I keep that convention rather than wrapping, so the methods compose inside a single event-thread block that reads the field and sets its value in one go.

A test that exercises the addition should open a panel with a multi-input row and check several things. The list size should match the number of visible inputs. Index 0 should be the same instance the three-argument `field` returns. The last index should be distinct from it. One past the last should raise an assertion naming the found count. That pins both the ordering and the compatibility of the first-field path.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -116,20 +118,65 @@
 
     /** The first component of the type at or after the label of the key, in the label's row. */
     static <T extends Component> T field(Container root, String labelKey, Class<T> type) {
-        JLabel label = find(root, JLabel.class, l -> text(labelKey).equals(l.getText()));
-        assertNotNull(labelKey, label);
-        Container row = label.getParent();
-        boolean after = false;
-        for (Component c : row.getComponents()) {
-            after |= c == label;
-            if (after && c != label) {
-                T t = c instanceof Container ? find((Container) c, type, null) : null;
-                if (t != null) {
-                    return t;
-                }
+        for (Component c : rowAfter(root, labelKey)) {
+            T t = c instanceof Container ? find((Container) c, type, null) : null;
+            if (t != null) {
+                return t;
             }
         }
         throw new AssertionError("no field after " + labelKey);
+    }
+
+    /**
+     * The component of the type at the zero-based position among those after the label of the key,
+     * in the label's row, for rows that hold more than one field (such as a range or a value with its
+     * unit).
+     */
+    static <T extends Component> T field(Container root, String labelKey, Class<T> type, int index) {
+        List<T> found = fields(root, labelKey, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no field " + index + " after " + labelKey + ", " + found.size() + " found");
+        }
+        return found.get(index);
+    }
+
+    /** All components of the type after the label of the key, in the label's row, in row order. */
+    static <T extends Component> List<T> fields(Container root, String labelKey, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component c : rowAfter(root, labelKey)) {
+            if (c instanceof Container) {
+                collect((Container) c, type, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the component, or else the outermost components of the type inside it, to the list. */
+    private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
+            return;
+        }
+        for (Component child : c.getComponents()) {
+            if (child instanceof Container) {
+                collect((Container) child, type, found);
+            }
+        }
+    }
+
+    /** The components that follow the label of the key in the label's row. */
+    private static List<Component> rowAfter(Container root, String labelKey) {
+        JLabel label = find(root, JLabel.class, l -> text(labelKey).equals(l.getText()));
+        assertNotNull(labelKey, label);
+        List<Component> following = new ArrayList<>();
+        boolean after = false;
+        for (Component c : label.getParent().getComponents()) {
+            after |= c == label;
+            if (after && c != label) {
+                following.add(c);
+            }
+        }
+        return following;
     }
 
     /** The box whose titled border shows the key. */
